When two screenshots on the map screen are tapped almost at once, two full-screen viewers open on top of each other. The close button always acts on the one opened last, so once that one is gone, the button on the remaining viewer no longer closes it. Opening a viewer also moves the previously opened one to another page for no reason. At most one screenshot viewer should be open at a time, its close button should always close it, and after any kind of dismissal the next tap should open the tapped screenshot as usual.

The tap listener on the screenshot strip builds a new StfalconImageViewer every time it runs and stores it in `viewer`, with no check for one already on screen. The close button in the overlay does not hold its own viewer; it calls `viewer?.close()`, which reads the field at the moment of the click. That works as long as there is only ever one viewer, but nothing in the listener enforces it.

Two taps can reach the strip before the first viewer covers it, for example two fingers on two thumbnails. Suppose the taps land on positions 0 and 2. Today the first tap opens a viewer at 0 and stores it. The second tap calls `setCurrentPosition(1)` on that open viewer, then opens another at 2 and overwrites the field. Closing the top one works. The lower one is now showing, moved to position 1, and its button calls `close()` on the viewer that has already gone. The user has to find another way out, such as a swipe.

The `setCurrentPosition(1)` call is wrong in the ordinary case too. The field is never cleared, so on every tap after the first it addresses whichever viewer was opened before, normally one already dismissed. The 1 is fixed and unrelated to the tapped index, while the new viewer gets its page from `withStartPosition(i)`. The call contributes nothing to the viewer about to open, so it should simply go.

The root cause is that `viewer` means "last opened" while the close button needs it to mean "on screen now". I want the field to carry that second meaning: set when the viewer is shown, back to null when it is dismissed. The library's builder offers a dismiss listener, which suits this better than clearing the field in the button's click handler, because swipe to dismiss is enabled and the viewer can go away without the button. With the field accurate, a tap that finds it non-null can return early.

I considered giving each overlay a reference to its own viewer instead. That would repair the button but still leave two viewers stacked, and the user would have to close both. Closing the first viewer and opening the second is also possible, but it would run a closing and an opening animation over each other, and the late dismissal of the first could clear the field after the second is stored. Ignoring the extra tap avoids that: no new viewer can be stored until the old one's dismiss listener has run, so the listener can only ever clear its own viewer.

With the same two taps under the new behaviour, the tap on 0 opens a viewer at 0 and the tap on 2 finds the field set and does nothing. The first viewer stays on its page, its button closes it, and the dismiss listener resets the field. A later tap on 2 then opens at 2. A single tap opens exactly as it does now, with the same background, margin, overlay and transition from the tapped thumbnail.

I am moving the opening code into a private `openViewer`, so that the check, the assignment and the reset sit together and `init` only wires the listener. That requires `activity` to be a private property, which leaves `CtrlMapInfo(this, map)` in `ActivityMap` compiling as before. The `viewer` property keeps its name and type, but it now becomes null after dismissal, where it used to keep the old viewer. Any code reading it should cope, since it already has to handle null before the first tap. The field's comment and the header comment both need to say this.

A test worth having is an instrumented one that invokes the strip's listener twice in a row and checks that `viewer` is still the same instance after the second call. It should then close the viewer with the button and, separately, by swiping, expecting null each time. Finally it should tap position 2 and confirm that a new viewer opens there.

@@ -2,8 +2,9 @@
  * Fills the map screen's details once, at construction: name, size, description, regions, the
  * screenshot strip and the icon. Tapping a screenshot opens a full-screen StfalconImageViewer over
  * the same screenshot list. It starts at the tapped index, animates from the tapped view and draws
- * an overlay with a close button. The open viewer is kept in the viewer field so that button can
- * close it.
+ * an overlay with a close button. The viewer field holds the viewer that is on screen, so that
+ * button can close it. Only one viewer is open at a time: further taps are ignored until it is
+ * dismissed.
  */
 package ru.cydenix.kladoiskatel.ui.activity.map
 
@@ -18,12 +19,13 @@
 import ru.cydenix.kladoiskatel.ui.view.RvImages
 import ru.cydenix.kladoiskatel.utils.GlideApp
 
-class CtrlMapInfo(activity: ActivityMap,
+class CtrlMapInfo(private val activity: ActivityMap,
                   val map: Map
 ) {
 
     /**
-     * Holds the most recently opened viewer and stays null until the first screenshot tap.
+     * Holds the viewer that is on screen. It is null before the first screenshot tap and again
+     * after each dismissal.
      */
     var viewer: StfalconImageViewer<String>? = null
 
@@ -41,31 +43,38 @@
         tvDescription.text = map.description
         tvRegions.text = map.regionsText
         rvImages.setData(map.screenshots)
-        // i is the tapped position and v the tapped view; they set the viewer's start position and
-        // its opening transition.
-        rvImages.listener = { i, v ->
-            val imageViewerBinding = ActivityImageBinding.inflate(activity.layoutInflater)
-
-            imageViewerBinding.ivClose.setOnClickListener {
-                viewer?.close()
-            }
-
-            viewer?.setCurrentPosition(1)
-            viewer = StfalconImageViewer.Builder(activity, map.screenshots) { v2, data ->
-                GlideApp.with(App.app).load(data).into(v2)
-            }
-            .withBackgroundColor(Color.parseColor("#aa000000"))
-            .allowSwipeToDismiss(true)
-            .withHiddenStatusBar(false)
-            .withOverlayView(imageViewerBinding.root)
-            .withImageMarginPixels(32)
-            .withTransitionFrom(v)
-            .withStartPosition(i)
-            .show()
-        }
+        rvImages.listener = { i, v -> openViewer(i, v) }
 
         // The icon loads with the activity as its Glide context, while the viewer's images load
         // with App.app.
         GlideApp.with(activity).load(map.image).centerCrop().into(ivIcon)
     }
+
+    /**
+     * Opens the viewer at the tapped position with a transition from the tapped view. Does nothing
+     * while another viewer is still on screen.
+     */
+    private fun openViewer(position: Int, tappedView: ImageView?) {
+        if (viewer != null) return
+
+        val imageViewerBinding = ActivityImageBinding.inflate(activity.layoutInflater)
+
+        imageViewerBinding.ivClose.setOnClickListener {
+            viewer?.close()
+        }
+
+        viewer = StfalconImageViewer.Builder(activity, map.screenshots) { v2, data ->
+            GlideApp.with(App.app).load(data).into(v2)
+        }
+        .withBackgroundColor(Color.parseColor("#aa000000"))
+        .allowSwipeToDismiss(true)
+        .withHiddenStatusBar(false)
+        .withOverlayView(imageViewerBinding.root)
+        .withImageMarginPixels(32)
+        .withTransitionFrom(tappedView)
+        .withStartPosition(position)
+        // Also runs when the viewer is swiped away, not only after the close button.
+        .withDismissListener { viewer = null }
+        .show()
+    }
 }
